The arc menu's items currently pop into place on the instant the hub is clicked, and they vanish just as abruptly. The hub image also snaps to its open rotation. The class says the menu "fans" its items out, but nothing ever moves, so the user cannot see where the items come from or go back to. I'd like an option to set an animation length. With it, opening slides and fades each item out from the hub to its spot on the arc, and closing folds them back in, with the hub turning smoothly. The option is off by default, so existing screens look exactly as they do today.

Today `setOpen` does three things. It stores the flag, sets the hub's rotation directly to `gravityDegree` or 0, and flips every item between `View.VISIBLE` and `View.GONE`. Positions come only from `onLayout`, which centres item i at `cx - cos(theta) * r, cy - sin(theta) * r` with `theta` running from `fromDegrees` in equal steps. There is no state in between, so the "fan out" is really a jump. That is the gap I want to close, as an opt-in setting so current screens keep their behaviour.

For the moving parts I want `ViewPropertyAnimator` through `View.animate()`. It is part of the platform, needs no import, and animates translation, alpha and rotation. None of those touch layout. The items keep being laid out at their final arc positions by `onLayout`. The animation only shifts them with `translationX/Y` and fades them with `alpha`, and it ends at zero translation and full alpha. Animating the layout positions themselves would mean calling `requestLayout` on every frame, which is wasteful and fights with `onLayout`.

The awkward part is knowing where the hub sits relative to an item at the moment the item becomes visible. A `GONE` child is skipped by `measureChildren`, so its measured size is stale, and its `getLeft()` is probably stale too until the next layout pass. So I won't read positions from the views. I'll compute the offset from the same geometry `onLayout` uses. The item centre is the hub centre minus `(cos θ · r, sin θ · r)`, so the translation that puts it on the hub is exactly `(+cos θ · r, +sin θ · r)`. To keep both places in step, I'll move the angle calculation into a small helper, `itemDegrees(i)`, that returns `fromDegrees + i * step` with step 0 for fewer than two items. `onLayout` and `setOpen` will both use it, and `onLayout` loses its local `n` and `step`.

An example with density 1, so `childSize` is 38. Three items, 270° to 360°. The step is 45°, and `radius()` gives round(38 / (2·sin 22.5°) + 19) = round(49.65 + 19) = 69. Item 0 sits at 270°, so its centre is (cx, cy + 69) and its start translation is (0, −69), straight above onto the hub. Item 1 sits at 315°, so its centre is about (cx − 49, cy + 49) and its start translation is about (48.8, −48.8). With the duration at 0, `setOpen(true)` leaves all three at those centres immediately, exactly as now. With 300 ms, each starts on the hub at alpha 0 and glides to the same centre within 300 ms.

Opening works like this. If an item is not yet visible, it gets the hub offset and alpha 0, is made `VISIBLE`, and then animates to translation 0 and alpha 1. If it is still visible because a close was interrupted, I leave its current translation alone and animate from there. That way a quick second click reverses the motion smoothly instead of jumping back to the hub. Closing animates toward the hub offset and alpha 0. An end action then resets the item and sets it `GONE`. The end action only runs if the menu is still closed. `ViewPropertyAnimator` does not run end actions for cancelled animations, but the extra check on `this.open` keeps this safe. Note that the method parameter `open` shadows the field, so it must say `this.open`.

Every toggle first calls `animate().cancel()` on the hub and on each item, so two toggles never fight over the same property. The instant path matters too. With duration 0 it still cancels, resets translation and alpha through a `resetItem` helper, and sets the visibility. So if an app turns the animation off while a fold is in flight, the items don't stay half transparent or offset.

The hub rotation goes through `hub.animate().rotation(...)` when animated, and through `setRotation` otherwise. `setGravityDegree` also sets the rotation directly. If it runs during a running hub animation, the animator would overwrite the new value, so it cancels the hub animation first. It then still applies `open ? gravityDegree : 0`.

There is one behavioural edge in the item click handler. While folding, items stay visible and clickable for the length of the animation. A click then would call the caller's listener for an item the user already dismissed. So the handler returns early when `open` is false. Without animation an item is `GONE` whenever `open` is false and cannot be clicked at all, so this guard changes nothing for existing screens.

The setter clamps negative values to 0, and 0 stays the default. The calling activity configures `setMove`, `setDegrees`, `setGravityDegree`, `initArcMenuLocal` and `setOnClick` but never sets a duration. It keeps the instant behaviour, and its listener still runs after the toggle, as the hub click lambda already does. `initArcMenu` creates items with zero translation and full alpha and the visibility that matches `open`, so rebuilding the items while closed or open needs no change. `setDegrees` changes the angles and `childSize`, and the next toggle picks them up through `itemDegrees` and `radius()`. An animation already running keeps its old target until the next toggle, which is acceptable.

I considered scaling the items as well, but translation plus alpha already shows where items come from. Scale would add another property to reset on every path for little gain. I also considered animating the close directly to `GONE` via `setVisibility` in an animation listener, but `withEndAction` is simpler and is already tied to the animator's lifecycle.

A test should pin down several things. With the default duration, toggling the hub leaves items at translation 0 and alpha 1, with the same visibility as before. With a positive duration, right after opening, item 0 of the 270–360 menu has translation (0, −r) and alpha 0 before the animation advances. After closing and letting the animation finish, every item is `GONE` with its translation reset. Opening again during a close must leave the items `VISIBLE` once both animations settle. Clicking an item during the fold must not reach the caller's listener.

@@ -28,6 +28,7 @@
     private int childSize;
     private int gravityDegree;
     private boolean open;
+    private long animationDuration;
 
     public ArcMenu(Context context) {
         this(context, null);
@@ -73,6 +74,9 @@
             item.setId(ids[i]);
             item.setVisibility(open ? View.VISIBLE : View.GONE);
             item.setOnClickListener(v -> {
+                if (!open) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -97,6 +101,7 @@
     /** Rotation of the hub image while the menu is open. */
     public void setGravityDegree(int degrees) {
         gravityDegree = degrees;
+        hub.animate().cancel();
         hub.setRotation(open ? gravityDegree : 0);
     }
 
@@ -105,16 +110,71 @@
         this.hubListener = hubListener;
     }
 
+    /**
+     * Duration in ms of the fan-out and fold-back animation of the items and of the hub
+     * rotation; 0 (the default) shows and hides them at once.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
     private void setOpen(boolean open) {
         this.open = open;
-        hub.setRotation(open ? gravityDegree : 0);
-        for (ImageView item : items) {
-            item.setVisibility(open ? View.VISIBLE : View.GONE);
+        hub.animate().cancel();
+        if (animationDuration <= 0) {
+            hub.setRotation(open ? gravityDegree : 0);
+        } else {
+            hub.animate().rotation(open ? gravityDegree : 0).setDuration(animationDuration).start();
+        }
+        int r = radius();
+        for (int i = 0; i < items.size(); i++) {
+            ImageView item = items.get(i);
+            item.animate().cancel();
+            if (animationDuration <= 0) {
+                resetItem(item);
+                item.setVisibility(open ? View.VISIBLE : View.GONE);
+                continue;
+            }
+            double theta = Math.toRadians(itemDegrees(i));
+            float towardHubX = (float) (Math.cos(theta) * r);
+            float towardHubY = (float) (Math.sin(theta) * r);
+            if (open) {
+                if (item.getVisibility() != View.VISIBLE) {
+                    item.setTranslationX(towardHubX);
+                    item.setTranslationY(towardHubY);
+                    item.setAlpha(0f);
+                    item.setVisibility(View.VISIBLE);
+                }
+                item.animate().translationX(0).translationY(0).alpha(1f)
+                        .setDuration(animationDuration).start();
+            } else {
+                item.animate().translationX(towardHubX).translationY(towardHubY).alpha(0f)
+                        .setDuration(animationDuration)
+                        .withEndAction(() -> {
+                            if (!this.open) {
+                                resetItem(item);
+                                item.setVisibility(View.GONE);
+                            }
+                        }).start();
+            }
         }
     }
 
     private int dpToPx(float dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Angle in degrees at which item i sits around the hub. */
+    private double itemDegrees(int i) {
+        int n = items.size();
+        double step = n < 2 ? 0 : (toDegrees - fromDegrees) / (double) (n - 1);
+        return fromDegrees + i * step;
+    }
+
+    private static void resetItem(View item) {
+        item.setTranslationX(0);
+        item.setTranslationY(0);
+        item.setAlpha(1f);
     }
 
     private int radius() {
@@ -142,11 +202,9 @@
         int cx = (right - left) / 2 + hubOffsetX;
         int cy = (bottom - top) / 2 + hubOffsetY;
         layoutCentered(hub, cx, cy);
-        int n = items.size();
-        double step = n < 2 ? 0 : (toDegrees - fromDegrees) / (double) (n - 1);
         int r = radius();
-        for (int i = 0; i < n; i++) {
-            double theta = Math.toRadians(fromDegrees + i * step);
+        for (int i = 0; i < items.size(); i++) {
+            double theta = Math.toRadians(itemDegrees(i));
             layoutCentered(items.get(i), cx - (int) Math.round(Math.cos(theta) * r),
                     cy - (int) Math.round(Math.sin(theta) * r));
         }
